The sticky symbols test spells out the same round trip twice, once per slot: long-press the slot, reach the picker, choose a symbol, and check that the picker closes back to the same main activity. What differs, the slot and the way the symbol is chosen, gets lost among the repeated steps. State that round trip once, with every step and check still applied to both slots, so the test is easier to read and extend.

`pinsTwoStickySymbolsChosenInThePicker` handles two slots, and for each it runs the same frame: `performLongClick()` on the slot, `Host.follow(main) as AddSymbolActivity`, some steps in the picker, then `assertEquals(main, Host.closed(picker))`. Only two things vary. One is the slot id, `R.id.clAddScript1` or `R.id.clAddScript2`. The other is how the symbol is reached: through the "Metals" group for "Gold Gram", and through the search field for "EURUSD". The shared `picker` variable is a `var` only because the frame is written out twice, and the comment about returning to the same main activity sits beside the first assertion but not the second.

I want a private helper, `pin`, that owns the frame and takes the main activity, the slot id and a lambda for the steps inside the picker. The simpler signature would take a list of row names and call `pick` for each. That fits the first slot, but the second has to type into the search field before it picks, so a list would need an extra search parameter that only one call uses. A lambda receiving the `AddSymbolActivity` covers both without special cases, and each call then shows only what is particular to its slot.

For the first slot, the present lines long-press `clAddScript1`, pick "Metals" and "Gold Gram", and compare `main` with the activity that `Host.closed` returns. With the helper, `pin(main, R.id.clAddScript1)` performs those steps in that order, with the two picks as its lambda. For the second slot, the present lines long-press `clAddScript2`, set the search text to "EUR" and pick "EURUSD". The new call does the same, and the search still happens after the picker opens and before the row is picked. The final checks still expect "Gold Gram" in `tvScript1Name` and "EURUSD" in `tvScript2Name`.

The order matters in one place: the first picker must be closed before the second slot is pressed, because the second `Host.follow(main)` starts again from the main activity. Since `pin` ends with the `Host.closed` assertion, the second call cannot begin until the first picker has returned to `main`. Each call also gets its own `val picker`, so a stale reference to the first picker cannot leak into the second round. A failure of the closing assertion is raised inside `pin`, but the stack trace still passes through the calling line in the test, so it remains clear which slot failed.

The comments have to move with the code. The remark about the picker closing belongs in the helper, where it now holds for both slots, and the long-press remark becomes the helper's KDoc. The notes on why the second symbol is found by name, and on what the search field does, explain choices specific to that slot, so they stay in the test. No new test is needed, since this one exercises the helper with both ways of choosing a symbol.

@@ -55,6 +55,15 @@
         val row = Screen.rows(list).first { it.at<TextView>(android.R.id.text1).text.startsWith(name) }
         // On a group row the tap opens its symbols; on a symbol row it picks that symbol.
         Screen.tap(screen, row)
+    }
+
+    /** Long-presses a sticky slot, which opens the picker for that slot, and lets [choose] pick its symbol there. */
+    private fun pin(main: MainActivity, slot: Int, choose: (AddSymbolActivity) -> Unit) {
+        main.at<View>(slot).performLongClick()
+        val picker = Host.follow(main) as AddSymbolActivity
+        choose(picker)
+        // Picking a symbol closes the picker and returns to the same main activity.
+        assertEquals(main, Host.closed(picker))
     }
 
     @Test
@@ -127,21 +136,17 @@
     @Test
     fun pinsTwoStickySymbolsChosenInThePicker() {
         val main = loggedIn()
-        // Long-pressing the first sticky slot opens the picker for that slot.
-        main.at<View>(R.id.clAddScript1).performLongClick()
-        var picker = Host.follow(main) as AddSymbolActivity
-        pick(picker, "Metals")
-        pick(picker, "Gold Gram")
-        // Picking a symbol closes the picker and returns to the same main activity.
-        assertEquals(main, Host.closed(picker))
+        pin(main, R.id.clAddScript1) { picker ->
+            pick(picker, "Metals")
+            pick(picker, "Gold Gram")
+        }
         // the second by name: the picker's first page leaves out a group whose symbols are all watched
-        main.at<View>(R.id.clAddScript2).performLongClick()
-        picker = Host.follow(main) as AddSymbolActivity
-        // Typing in the search field filters by name, so EURUSD can be reached even though its
-        // group is not listed.
-        picker.at<EditText>(androidx.appcompat.R.id.search_src_text).setText("EUR")
-        pick(picker, "EURUSD")
-        assertEquals(main, Host.closed(picker))
+        pin(main, R.id.clAddScript2) { picker ->
+            // Typing in the search field filters by name, so EURUSD can be reached even though its
+            // group is not listed.
+            picker.at<EditText>(androidx.appcompat.R.id.search_src_text).setText("EUR")
+            pick(picker, "EURUSD")
+        }
         Host.screenshot(main, "sticky")
         assertEquals("Gold Gram", Screen.text(main.window.decorView, R.id.tvScript1Name))
         assertEquals("EURUSD", Screen.text(main.window.decorView, R.id.tvScript2Name))
